The long logging variants always split messages into 4000-character pieces with a fixed cap on the number of pieces. These numbers are written as literals in every loop. The public MAX_CHUNK_LENGTH and MAX_CHUNK_INDEX constants only mirror those values and have no effect on them. Nobody can pick a smaller piece size to keep lines readable, or allow more pieces for big payloads, without editing four loops. I want piece length and piece cap to be adjustable for the whole process, like the debug switch, with today's values as the defaults. Invalid values should be refused.

Four methods chunk today. logDebugLong, logVerboseLong and logInfoWithFile all loop with the condition message.length() > 4000 && i <= 4. Each pass writes message.substring(0, 4000) and then cuts that off the front. logDebugLongLimited uses the same loop with i <= 8. The remainder always goes out in one final call. The constants MAX_CHUNK_INDEX and MAX_CHUNK_LENGTH hold 4 and 4000, and their own comments admit that no loop reads them. So the values a reader would expect to be the knobs are just documentation. The real knobs are literals spread over four places.

That is the gap. The class already has one process-wide switch, setDebugEnabled, so a second process-wide setting for chunking fits what the class does. Callers such as the ad loaders and the request logger that dump URLs and payloads through these methods would then get a single place to tune it.

I keep the two public constants exactly as they are. They are final and public, and other code may read them. They become the defaults. Two private static fields, chunkLength and chunkMaxIndex, start from them, and every loop reads those fields instead of literals. A public setChunking(length, maxIndex) sets both together, and resetChunking() restores the constants. I considered making the constants non-final, but that would break anything that uses them as compile-time constants, and a public mutable field with no validation is exactly what I want to avoid. debugEnabled is already such a field, and I do not want to copy that pattern.

Validation matters because of how the loop behaves with bad values. A length of 0 makes substring(0, 0) return an empty string, so the message never shrinks and the loop writes up to maxIndex + 1 empty lines. A negative length makes substring throw StringIndexOutOfBoundsException inside a logging call, which is the last place anyone expects a crash. A negative maxIndex would merely disable chunking, but allowing it invites confusion about what the index means. So setChunking throws IllegalArgumentException unless length is at least 1 and maxIndex at least 0, and it changes nothing in that case. It still carries the same timing wrapper as every other method here.

The meaning of maxIndex stays that of the existing loop variable. The loop runs while i <= maxIndex, so up to maxIndex + 1 full pieces go out before the remainder. With the default 4 that is five pieces, matching the comments already in logDebugLong. I name the parameter after the index rather than a count, so the old constant name still describes it correctly.

logDebugLongLimited keeps its own cap of 8. Its whole point is to allow more pieces than the others, and tying it to chunkMaxIndex would erase that difference. It does read chunkLength, though. Otherwise one part of the class would split at 4000 while the rest split at a configured size. Its comment becomes true again with "up to nine pieces of the configured length, 36000 characters at the default".

Inside each method I copy both fields into locals before the loop. The fields are plain statics like debugEnabled, so another thread calling setChunking halfway through a message could otherwise change the cut size between the length check and the substring. With locals, one message is always cut with one consistent pair. I do not make the fields volatile, to match debugEnabled. A late-seen update only affects which setting the next message uses.

Here are two examples. A 9000-character message through logDebugLong today gives 4000, 4000 and a final 1000. It gives exactly the same with the new lines at the defaults, because 4000 and 4 are what the fields start from. After setChunking(1000, 2), the same message gives three pieces of 1000, with i running 0, 1, 2, and then the remaining 6000 in one call. That shows the cap still bounds the number of pieces and the remainder is still written whole. A 25000-character message at the defaults still gives five pieces of 4000 and a final 5000.

logInfoWithFile also tries to write the remainder to the file when writeToFile is true, but it reads appDir through a StoragePaths reference that is set to null, so that branch throws NullPointerException first. That stays as it is: the append it would build from whatever message holds after the loop, now cut by the configured length, is still never reached. logErrorWithFile, logWarn and logDebugWithThrowable never chunked and still do not.

Several comments become false and have to be mended. These are the class header that says messages are cut into 4000-character pieces, the two constant comments saying the loops ignore them, the example comment in logDebugLong, and the "five-piece cap" wording in the verbose and info comments. A test should pin down several things. Defaults reproduce the 9000 and 25000 splits above. setChunking(1000, 2) gives the three-plus-remainder split. logDebugLongLimited honours the new length but still allows nine pieces. setChunking(0, 4) and setChunking(10, -1) throw and leave the earlier values in force. resetChunking brings back 4000 and 4.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one global switch. Every write first passes isLoggable, which
  * refuses everything until setDebugEnabled(true) and then asks LogTagFilter whether the tag is
  * blocked. Writers put a prefix on the tag through withTagPrefix and drop null messages, and the
- * long variants cut messages into 4000-character pieces with a cap on how many pieces. Error and
+ * long variants cut messages into pieces, 4000 characters long by default, with a cap on how many
+ * pieces; setChunking adjusts both for the whole process. Error and
  * info calls funnel into the WithFile methods with writeToFile false. The short aliases at the end
  * all route into logDebugLong, logInfo or logError, so changing those three changes every caller.
  */
@@ -15,15 +16,49 @@
 
 public class AppLogger {
     /**
-     * Holds the same value as the literal limit in the debug, verbose and info chunk loops, but
-     * those loops do not read this field.
+     * Default for the highest piece index in the debug, verbose and info chunk loops. The loops
+     * read chunkMaxIndex, which starts at this value.
      */
     public static final int MAX_CHUNK_INDEX = 4;
     /**
-     * Holds the same value as the literal piece length in the chunk loops, but those loops do not
-     * read this field.
+     * Default piece length for all chunk loops. The loops read chunkLength, which starts at this
+     * value.
      */
     public static final int MAX_CHUNK_LENGTH = 4000;
+    /**
+     * Piece length used by every chunk loop. Changed only through setChunking.
+     */
+    private static int chunkLength = MAX_CHUNK_LENGTH;
+    /**
+     * Highest piece index in the debug, verbose and info chunk loops. logDebugLongLimited keeps
+     * its own limit of 8.
+     */
+    private static int chunkMaxIndex = MAX_CHUNK_INDEX;
+
+    /**
+     * Process-wide, like setDebugEnabled. length is the size of each piece and maxIndex the highest
+     * piece index in the debug, verbose and info loops, so up to maxIndex + 1 full pieces go out
+     * before the remainder. length must be at least 1 and maxIndex at least 0; otherwise nothing
+     * changes and IllegalArgumentException is thrown.
+     */
+    public static void setChunking(int length, int maxIndex) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (length < 1 || maxIndex < 0) {
+            throw new IllegalArgumentException("length " + length + ", maxIndex " + maxIndex);
+        }
+        chunkLength = length;
+        chunkMaxIndex = maxIndex;
+        if ((System.currentTimeMillis() - currentTimeMillis) > 1723540230037L) {
+            System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
+        }
+    }
+
+    /**
+     * Restores MAX_CHUNK_LENGTH and MAX_CHUNK_INDEX.
+     */
+    public static void resetChunking() {
+        setChunking(MAX_CHUNK_LENGTH, MAX_CHUNK_INDEX);
+    }
     /**
      * withTagPrefix returns a tag that already starts with this prefix unchanged.
      */
@@ -131,16 +166,19 @@
                 }
                 return;
             }
-            // Long messages are written in chunks of 4000 characters before the remainder
+            // Long messages are written in chunks of chunkLength characters before the remainder.
+            // Both settings are read once so one message is cut with one consistent pair.
+            int length = chunkLength;
+            int maxIndex = chunkMaxIndex;
             int i = 0;
-            // Writes at most five full pieces. With 9000 characters the loop writes 4000 and 4000,
-            // leaving 1000 for the final call. With 25000 characters, i runs from 0 to 4, five
-            // pieces take 20000 and the last call gets the remaining 5000 whole. A message of
-            // exactly 4000 characters skips the loop.
-            while (message.length() > 4000 && i <= 4) {
+            // Writes at most maxIndex + 1 full pieces. With the defaults and 9000 characters the
+            // loop writes 4000 and 4000, leaving 1000 for the final call. With 25000 characters,
+            // i runs from 0 to 4, five pieces take 20000 and the last call gets the remaining 5000
+            // whole. A message of exactly chunkLength characters skips the loop.
+            while (message.length() > length && i <= maxIndex) {
                 int i2 = i + 1;
-                Log.d(withTagPrefix, message.substring(0, 4000));
-                message = message.substring(4000);
+                Log.d(withTagPrefix, message.substring(0, length));
+                message = message.substring(length);
                 i = i2;
             }
             // The remainder is written whatever its length, so text beyond the cap goes out in one
@@ -173,7 +211,7 @@
     }
 
     /**
-     * Uses the same gating and the same five-piece cap as logDebugLong, written at verbose level.
+     * Uses the same gating, piece length and piece cap as logDebugLong, written at verbose level.
      */
     public static void logVerboseLong(String tag, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -186,11 +224,13 @@
                 }
                 return;
             }
+            int length = chunkLength;
+            int maxIndex = chunkMaxIndex;
             int i = 0;
-            while (message.length() > 4000 && i <= 4) {
+            while (message.length() > length && i <= maxIndex) {
                 int i2 = i + 1;
-                Log.v(withTagPrefix, message.substring(0, 4000));
-                message = message.substring(4000);
+                Log.v(withTagPrefix, message.substring(0, length));
+                message = message.substring(length);
                 i = i2;
             }
             Log.v(withTagPrefix, message);
@@ -201,8 +241,9 @@
     }
 
     /**
-     * Same as logDebugLong except that i may run to 8. Up to nine 4000-character pieces (36000
-     * characters) go out before the remainder.
+     * Same as logDebugLong except that i may run to 8 whatever the configured index. Up to nine
+     * pieces of chunkLength characters (36000 characters at the default) go out before the
+     * remainder.
      */
     public static void logDebugLongLimited(String tag, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -216,10 +257,11 @@
                 return;
             }
             int i = 0;
-            while (message.length() > 4000 && i <= 8) {
+            int length = chunkLength;
+            while (message.length() > length && i <= 8) {
                 int i2 = i + 1;
-                Log.d(withTagPrefix, message.substring(0, 4000));
-                message = message.substring(4000);
+                Log.d(withTagPrefix, message.substring(0, length));
+                message = message.substring(length);
                 i = i2;
             }
             Log.d(withTagPrefix, message);
@@ -333,8 +375,8 @@
     }
 
     /**
-     * Splits long messages exactly like logDebugLong, with the same five-piece cap, but at info
-     * level.
+     * Splits long messages exactly like logDebugLong, with the same piece length and piece cap,
+     * but at info level.
      */
     public static void logInfoWithFile(String tag, String message, boolean writeToFile) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -347,11 +389,13 @@
                 }
                 return;
             }
+            int length = chunkLength;
+            int maxIndex = chunkMaxIndex;
             int i = 0;
-            while (message.length() > 4000 && i <= 4) {
+            while (message.length() > length && i <= maxIndex) {
                 int i2 = i + 1;
-                Log.i(withTagPrefix, message.substring(0, 4000));
-                message = message.substring(4000);
+                Log.i(withTagPrefix, message.substring(0, length));
+                message = message.substring(length);
                 i = i2;
             }
             Log.i(withTagPrefix, message);
